A caller that lays a frame on a fitted plane has to name the global axis that fixes u or v, without knowing how the plane is tilted. A poor choice can be the plane normal itself, which gives no in-plane direction. Callers should be able to ask for a suitable global axis to be selected from the plane, for either u or v. Existing orientations must behave as before.

Orientation offers NONE plus six fixed choices, and the switch turns each fixed choice into a constant vector: H_IS_Z always yields {0, 0, 1.0} for u, whatever planeDef holds. That works when the caller already knows roughly how the plane lies. It doesn't when the plane comes out of orthDistRegressionPlane, as it does for one caller I know of, because the tilt is then a result and not an input. For the plane (0, 0, 1, -3), H_IS_Z hands over exactly the normal, and a normal has no direction inside its own plane. An axis merely close to the normal is hardly better, since its in-plane part is tiny and small changes in the fit swing it around.

The information needed to choose well is already in the first three coefficients. The global axis with the smallest absolute normal component is the one lying closest to the plane. For a unit normal that smallest component is at most 1/√3, so the axis keeps an in-plane length of at least about 0.816, give or take a tiny tolerance. I want two additional orientations, one for u and one for v, that make this selection and then join the same path as the fixed ones. Changing what NONE does would be shorter, but it delegates to the rotation method and callers already pass it. Silently replacing a badly chosen fixed axis would also be wrong, because whoever asks for Z should not receive X.

A bare minimum has an awkward spot. On a horizontal plane the x and y components are both zero in theory, but a fitted normal probably carries rounding noise, so the frame could turn by 90 degrees between two nearly identical fits. I therefore accept an axis when its component is within 1e-6 of the others, relative to the sum of the three absolute values, and test X first, then Y, then Z. With (1e-17, 0, 1, -3) a strict comparison would pick Y; with the tolerance it picks X, the same as for the exact (0, 0, 1, -3). The plane (1, 0, 0, -2) gives Y, where H_IS_X would have given the normal. Absolute values also make the choice indifferent to the sign of the normal, and the coefficients need not be normalized.

An all-zero normal still describes no plane. The selection returns X there and does not try to repair the input. The constants go after H_IS_Z so the ordinals of the existing ones don't move, and the six fixed cases and the default branch stay untouched. The comment on the oriented variant should mention the new choices, because its description of V_IS_* and H_IS_* would otherwise suggest that the caller always names the axis.

A test should pin the selected axis for planes perpendicular to X, Y and Z, for the noisy horizontal plane, and for a normal and its opposite. It should also check that u and v are unit length and perpendicular to the normal in both new modes, and that a fixed orientation such as H_IS_X returns the same frame as today.

@@ -24,6 +24,10 @@
 	H_IS_X,
 	H_IS_Y,
 	H_IS_Z,
+	/** v suit l'axe global le plus proche du plan */
+	V_IS_AUTO,
+	/** u suit l'axe global le plus proche du plan */
+	H_IS_AUTO,
     };
 
 // =========================================================
@@ -279,8 +283,30 @@
 
 	return coordSys;
     }
+
+    /** ***************************************************************
+     *  Retourne l'axe global (X, Y ou Z) le plus proche du plan, c'est a dire
+     * celui dont la composante selon la normale est la plus petite. Sa
+     * projection sur le plan n'est donc jamais nulle.
+     * @param planeDef planeDef[0->3] contient les coefs du plan
+     * @return un nouveau vecteur unitaire
+     */
+    private static double[] inPlaneAxis(double[] planeDef)
+    {
+	double a = Math.abs(planeDef[0]);
+	double b = Math.abs(planeDef[1]);
+	double c = Math.abs(planeDef[2]);
+	// A egalite (au bruit numerique pres) on prefere X, puis Y, puis Z :
+	// le choix reste stable pour un plan horizontal issu d'une regression.
+	double eps = 1e-6*(a+b+c);
+	if(a <= b+eps && a <= c+eps){return new double[]{1.0, 0, 0};}
+	if(b <= c+eps){return new double[]{0, 1.0, 0};}
+	return new double[]{0, 0, 1.0};
+    }
+
     /**
      * Variant that fixes one in-plane axis to a global axis. V_IS_* fixes v and H_IS_* fixes u;
+     * V_IS_AUTO and H_IS_AUTO take the global axis closest to the plane instead of a named one;
      * NONE falls back to the rotation method.
      */
     public static double[] getProjCoordSysYPerp(double[] planeDef, 
@@ -299,6 +325,8 @@
 	case H_IS_X: u = new double[]{1.0, 0, 0}; break;
 	case H_IS_Y: u = new double[]{0, 1.0, 0}; break;
 	case H_IS_Z: u = new double[]{0, 0, 1.0}; break;
+	case V_IS_AUTO: v = inPlaneAxis(planeDef); break;
+	case H_IS_AUTO: u = inPlaneAxis(planeDef); break;
 	default: assert false;
 	    return getProjCoordSysYPerp(planeDef, repere, coordSys);
 	}
